The login screen tests spell out the same checks by hand. Each toast check repeats the full lookup, and the two tests of failed sign-ins each repeat the pair that says the same screen is still open and no access token is stored. Protection against passing on an earlier toast is applied to one tap only, so anyone adding a tap must know when it is needed. Make the tests say each of these things once, with every tap's immediate message judged on that tap alone. All screens, messages and conditions checked today must stay checked.

The three tests in this class share a small vocabulary: open the login screen, tap something, read the latest toast, and after a failure confirm that nothing has changed. None of that vocabulary has a name. Opening the screen is phone.start(LoginActivity.class, null) in all three tests, and every message check is an assertEquals around ShadowToast.getTextOfLatestToast(). The closing pair, assertSame(login, phone.top()) with an empty access_token, stands at the end of both failure tests.

The repetition matters most for the toasts. getTextOfLatestToast() answers with whatever was shown last, no matter which tap caused it. The third test knows this: login_qq_iv and login_weibo_iv both produce 授权失败, so it calls ShadowToast.reset() between them and explains why. Then it has to explain in a second comment why login_weixin_iv gets no reset. The rule therefore lives in the author's head and is worked out again for each pair of neighbouring taps.

That is fragile in an ordinary way. If someone reorders the taps, or adds another button that answers with the same text, the missing reset does not show up as a failure. The check simply passes on the older toast. I would rather have clearing belong to the act of tapping and checking, so that nobody needs to compare texts to decide whether it is required.

So I want one helper, assertTapShows, that clears the toasts, taps the named button and compares the message. Next to it goes a plain assertToast for the places where something else happens between the action and the check. There are two of those. The successful sign-in goes through LoginSteps.logIn(phone), not a single tap made here, and the refused password needs phone.settle(1500) before its message is read. Folding the wait into the tapping helper would need an extra parameter for one caller, which costs more than it saves.

The failure ending becomes assertNotSignedIn(login). It takes the activity as an argument because the point of assertSame is identity: the screen on top must be the very one the test opened, not another LoginActivity. The sentence that explains this pair in the refused test moves to the helper, where it serves the third test as well. Opening the screen becomes openLogin(), which returns the activity so each test can still hold on to it.

I considered opening the screen in setUp and keeping it in a field, since all three tests start there. The first test argues against it. It begins listening with Phone.broadcastsHeard before the activity starts, and its comment says the order is deliberate so that the single login broadcast is counted. Opening the screen in setUp would reverse that order. The screen may well broadcast nothing on start, but a tidy-up should not rest on that guess, so openLogin() is called from each test at the point where the start happens today.

Taking the two buttons that share a text as an example: today the tap on login_qq_iv leaves 授权失败 as the latest toast, the reset empties the record, and the tap on login_weibo_iv must show 授权失败 again. With the helper the sequence is the same, with one more clearing before the first tap. If the second button showed nothing, the lookup would give null in both versions and the comparison would fail in both.

The difference shows in the incomplete form. Suppose the second tap on login_btn, with a phone typed and no password, showed no toast at all. At present the latest toast is still 请输入手机号, so the failure says that this text was found where 请输入密码 was expected, which suggests the screen complained about the wrong field. With clearing before each tap the actual value is null, which says plainly that the tap produced nothing. The test fails either way, but the second message points at the real cause.

The added clearing can only make checks stricter. It happens before the tap and never between the tap and the comparison, so it cannot discard the toast under test. The refused password check does not go through that helper, and it does not need to: the toast before it reads 请输入密码, which cannot be mistaken for 用户名或密码错误. The order of taps and typing stays as it is, so the comment about the fixed order of the form's checks remains true.

Two comments in the third test do have to go. The one on the reset describes a line that moves, and its reason belongs beside the clearing in the helper. The one saying the last button needs no reset would become false, because every tap made through the helper now clears first. Leaving it would tell the reader the opposite of what happens.

No new test is called for, since the tests are themselves the subject. What must hold is that every expected text survives with its button: 请输入手机号 and 请输入密码 for login_btn, 授权失败 for two of the service buttons and 微信服务在此不可用 for the third, plus 登录成功 and 用户名或密码错误 through assertToast. Both failure tests must still end with the same-activity and empty-token checks. The helpers use only calls the class already makes, so the imports stay as they are.

@@ -40,17 +40,42 @@
         phone = new Phone();
     }
 
+    private Activity openLogin() {
+        return phone.start(LoginActivity.class, null);
+    }
+
+    private static void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a button and checks the toast which that tap shows at once. Earlier toasts are cleared
+     * first, because several buttons may show the same text. Without the clearing, a check could
+     * pass on the toast of an earlier tap.
+     */
+    private void assertTapShows(String button, String message) {
+        ShadowToast.reset();
+        phone.tap(button);
+        assertToast(message);
+    }
+
+    /** A failed login keeps the same activity on top and stores no access token. */
+    private void assertNotSignedIn(Activity login) {
+        assertSame(login, phone.top());
+        assertTrue(TokenStore.get("access_token").isEmpty());
+    }
+
     @Test
     public void phoneAndPasswordSignInStoresTheSessionAndAnnouncesIt() {
         // Listening starts before login, so the single login broadcast is counted.
         List<String> heard = Phone.broadcastsHeard("brasavik.app.login");
-        Activity login = phone.start(LoginActivity.class, null);
+        Activity login = openLogin();
 
         // LoginSteps.logIn finds LoginActivity already on top, so it signs in on this screen
         // instead of opening another.
         LoginSteps.logIn(phone);
 
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertToast("登录成功");
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(1, heard.size());
         assertFalse(TokenStore.get("access_token").isEmpty());
@@ -65,38 +90,26 @@
 
     @Test
     public void refusedAndIncompleteSignInsStayOnTheScreenWithTheReason() {
-        Activity login = phone.start(LoginActivity.class, null);
+        Activity login = openLogin();
         // The checks come in a fixed order. An empty phone is reported first, then an empty
         // password. Only a complete form gets the server's refusal, which is read after
         // settle(1500).
-        phone.tap("login_btn");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTapShows("login_btn", "请输入手机号");
         phone.type("login_user_et", LoginSteps.PHONE);
-        phone.tap("login_btn");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertTapShows("login_btn", "请输入密码");
         phone.type("login_password_et", "wrong-password");
         phone.tap("login_btn");
         phone.settle(1500);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login keeps the same activity on top and stores no access token.
-        assertSame(login, phone.top());
-        assertTrue(TokenStore.get("access_token").isEmpty());
+        assertToast("用户名或密码错误");
+        assertNotSignedIn(login);
     }
 
     @Test
     public void qqWeChatAndWeiboSignInReportTheServiceIsNotAvailable() {
-        Activity login = phone.start(LoginActivity.class, null);
-        phone.tap("login_qq_iv");
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        // The toast is reset between the QQ and Weibo taps, because both show the same text.
-        // Without the reset, the Weibo check could pass on the QQ toast.
-        ShadowToast.reset();
-        phone.tap("login_weibo_iv");
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        // WeChat shows a different text, so no reset is needed before its check.
-        phone.tap("login_weixin_iv");
-        assertEquals("微信服务在此不可用", ShadowToast.getTextOfLatestToast());
-        assertSame(login, phone.top());
-        assertTrue(TokenStore.get("access_token").isEmpty());
+        Activity login = openLogin();
+        assertTapShows("login_qq_iv", "授权失败");
+        assertTapShows("login_weibo_iv", "授权失败");
+        assertTapShows("login_weixin_iv", "微信服务在此不可用");
+        assertNotSignedIn(login);
     }
 }
